A chapter carries a list of provider open targets, but code outside the class cannot use them. The public getter returns an array whose element type is private, so no caller can read a package, a URL or a weight. Callers should be able to read each target. They should also be able to get the targets in order of weight, and have the chapter pick the best one for the apps that are installed, falling back to a target with a URL. The chapter should likewise offer its longest online source that has a URL. Existing getters must keep returning what they return now.

The trouble starts with a mismatch in visibility. `getProviderOpenInfos` is public and returns `ProviderOpenInfo[]`, while `ProviderOpenInfo` is declared `private static class`. Code in another class can hold the result as an `Object[]`, but it cannot name the element type or call `getPackageName`, `getUrl` or any other accessor on an element. The data reaches the chapter and then cannot be used.

The first step is therefore to make the nested class public. `OnlineSource` is the sibling reading option, and its accessors are already meant for callers, so this puts both on the same footing. Nothing that compiles today should stop compiling, because widening access only adds possibilities. The fields stay private and I add no setters, so the description remains read-only to its users.

Opening up the type alone would leave each caller to work out what `weight` is for. Each entry has a weight, yet the getter hands back the array exactly as it was supplied, and nothing around it says whether that order follows the weights. If every screen sorts for itself, two screens can easily disagree on direction or on ties. The chapter holds the whole set, so it is the natural place to settle the ranking once.

I read a larger weight as a stronger preference. That is an inference from the name, and it is probably right, but it should be checked against whatever supplies the values. I state the meaning in a comment on the field and keep the direction in a single comparator, `HEAVIEST_FIRST`. If the assumption turns out to be wrong, there is one expression to turn round and a few comments to correct.

The ranking must not disturb the existing getter. Sorting `providerOpenInfos` in place would be shorter, but then the result of `getProviderOpenInfos` would depend on whether someone had asked for a ranking earlier. So `rankOpenInfos` copies the entries into a new list and sorts that. `Collections.sort` is stable, so entries of equal weight keep their supplied order. The comparator uses comparisons and not subtraction, since subtracting two ints of opposite sign can overflow and reverse the answer.

Next comes the actual choice. A target that names a package is most useful when that app is on the device, and the chapter cannot know that by itself. I do not want a platform package manager inside a plain data class, so `chooseOpenInfo` takes the installed package names as a collection. The caller does the device lookup, and the decision stays testable with ordinary strings.

The rule is that the heaviest target whose app is installed wins. Only when no target's app is installed does the heaviest target with a non-empty `url` get chosen, and if there is none of those either the result is null. An installed app therefore beats a heavier entry that merely has a URL. I prefer this to a pure weight order, because someone who already has one of the apps probably expects to land in it. I take `url` to be the web address of the target, as distinct from `uri`, and that too is an inference worth confirming with the supplier of the data.

Suppose the array holds three entries in this order: weight 10 with package "reader.a" and no URL, weight 30 with package "reader.b" and a URL, and weight 30 with package "reader.c" and no URL. At present `getProviderOpenInfos` returns them as a, b, c, and an outside caller can read neither the weights nor the packages. With the new code the same getter still returns a, b, c, while `rankOpenInfos` gives b, c, a. Entry b stays ahead of c because they tie and b was supplied first.

With the same three entries and only "reader.a" installed, `chooseOpenInfo` passes over b, remembering it as the fallback, passes over c, and returns a. With an empty collection nothing matches, so it returns b. With "reader.c" installed it returns c, even though b has the same weight and comes earlier. If c were the only entry and its app were absent, the answer would be null, and the caller would have to offer something else.

That something else is often an online source, and there the same kind of decision is open. `getOnlineReadUrls` returns the bare list, leaving callers to compare `words` and check the address themselves. I add `findLongestOnlineSource`, which takes the source with the most words among those whose URL is non-empty. Take sources of 3400 words without a URL, 1200 with one and 2800 with one: today a caller receives all three and must filter them, whereas the new method returns the 2800-word source. The 3400-word source cannot be read from anywhere, so its length should not count. The comparison is strict, so the earlier source wins a tie.

Both collections are filled from outside, so either may be absent, or may contain a null entry if the incoming data does. The new methods treat an absent collection as empty and skip null entries: `rankOpenInfos` returns an empty list and the other two return null. `opensIn` checks that its own package name is set before consulting the collection, because some collections refuse a lookup of null. The installed packages themselves are required, and I document that an empty collection is what to pass when nothing is known.

The naming is deliberate as well. The values are probably filled in by a mapper that works from the field names or the getters, so I rename no field and give none of the derived methods a `get` prefix. `rankOpenInfos`, `chooseOpenInfo` and `findLongestOnlineSource` then do not look like properties of the chapter, and a mapper that inspects getters has no reason to read or write them. It also tells a reader that they compute an answer each time.

One compatibility point needs checking. These classes are `Serializable`, and I see no explicit `serialVersionUID` in the lines I am working on. The default identifier depends on class modifiers and on non-private methods, so a chapter stored with Java serialization by an earlier build would probably be refused after this. If chapters are only serialized in passing within one running app, that does not matter. If they are kept on disk, the existing identifiers should be pinned before release. The stored fields themselves do not change.

Tests should pin down the ranking first: heaviest first, ties in supplied order, and the array from `getProviderOpenInfos` unchanged afterwards. A pair of extreme weights, one very negative and one very large, guards the comparator. For the choice I want the four outcomes above, namely an installed app beating a heavier URL, the fallback, a match on a tie, and null. For online sources, a long entry without a URL must lose to a shorter one with it. Since there are no setters, such tests probably have to fill the fields by reflection or through the mapper. Finally, the test should sit in another package and call the accessors on an element, because compiling there is itself the proof that the type is now reachable.

@@ -4,11 +4,16 @@
  * OnlineSource entries give a provider name, word count and URL. ProviderOpenInfo entries describe
  * an open target by action, component, package, URI, URL and parameters, together with a title,
  * icon, open type, promotion type, download URL and weight. Neither class has setters, so every
- * value is filled in outside these classes.
+ * value is filled in outside these classes. The chapter can also rank its open targets by weight,
+ * choose one for a given set of installed packages, and find its longest online source.
  */
 package com.brarofen.entities.ebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,22 @@
     public String getUrl() {
       return chapterUrl;
     }
-  }
+
+    /**
+     * Whether there is an address to read from.
+     */
+    public boolean hasUrl() {
+      return chapterUrl != null && !chapterUrl.isEmpty();
+    }
+  }
+
+  private static final Comparator<ProviderOpenInfo> HEAVIEST_FIRST =
+      new Comparator<ProviderOpenInfo>() {
+        @Override
+        public int compare(ProviderOpenInfo left, ProviderOpenInfo right) {
+          return left.weight < right.weight ? 1 : (left.weight == right.weight ? 0 : -1);
+        }
+      };
 
   private long id;
   private long ebookId;
@@ -68,10 +88,62 @@
     return onlineReadUrls;
   }
 
+  /**
+   * Returns the source with the most words among those that have a URL, or null if there is none.
+   * The earlier source wins a tie.
+   */
+  public OnlineSource findLongestOnlineSource() {
+    OnlineSource longest = null;
+    if (onlineReadUrls != null) {
+      for (OnlineSource source : onlineReadUrls) {
+        if (source != null && source.hasUrl()
+            && (longest == null || source.words > longest.words)) {
+          longest = source;
+        }
+      }
+    }
+    return longest;
+  }
+
   public ProviderOpenInfo[] getProviderOpenInfos() {
     return providerOpenInfos;
   }
 
+  /**
+   * Returns a new list of the open targets, heaviest first. Targets of equal weight keep the order
+   * they were supplied in, and the array behind getProviderOpenInfos is left as it is.
+   */
+  public List<ProviderOpenInfo> rankOpenInfos() {
+    List<ProviderOpenInfo> ranked = new ArrayList<ProviderOpenInfo>();
+    if (providerOpenInfos != null) {
+      for (ProviderOpenInfo info : providerOpenInfos) {
+        if (info != null) {
+          ranked.add(info);
+        }
+      }
+    }
+    Collections.sort(ranked, HEAVIEST_FIRST);
+    return ranked;
+  }
+
+  /**
+   * Chooses the heaviest target whose app is among the installed packages. If there is none,
+   * chooses the heaviest target that has a URL, or returns null if there is none of those either.
+   * Pass an empty collection when no installed packages are known.
+   */
+  public ProviderOpenInfo chooseOpenInfo(Collection<String> installedPackages) {
+    ProviderOpenInfo webFallback = null;
+    for (ProviderOpenInfo info : rankOpenInfos()) {
+      if (info.opensIn(installedPackages)) {
+        return info;
+      }
+      if (webFallback == null && info.hasUrl()) {
+        webFallback = info;
+      }
+    }
+    return webFallback;
+  }
+
   public int getItemStatus() {
     return itemStatus;
   }
@@ -80,7 +152,10 @@
     return updatedDate;
   }
 
-  private static class ProviderOpenInfo implements Serializable{
+  /**
+   * One way to open the chapter with a provider, either in its app or through a URL.
+   */
+  public static class ProviderOpenInfo implements Serializable {
     private String action;
     private String componentName;
     private String extra;
@@ -96,6 +171,9 @@
     private Map params;
     private int promotionType;
     private String appDownloadUrl;
+    /**
+     * Preference among the targets of one chapter; the larger weight is preferred.
+     */
     private int weight;
 
     public String getAction() {
@@ -122,6 +200,13 @@
         return packageName;
     }
 
+    /**
+     * Whether the app of this target is one of the given packages.
+     */
+    public boolean opensIn(Collection<String> installedPackages) {
+        return packageName != null && installedPackages.contains(packageName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +219,13 @@
         return url;
     }
 
+    /**
+     * Whether this target can be opened through a URL when its app is missing.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public Map getParams() {
         return params;
     }
